The color button shows a color, but pressing it does nothing: its selection handler is empty. Users cannot change the color from the button itself, and the owning code cannot tell when anything happens. I want an opt-in mode where pressing the button opens the system color dialog, seeded with the current color. A confirmed, different choice should become the shown color, and interested code should be notified through ordinary selection listeners. Colors created for such choices must be released by the widget. The default behaviour, with no dialog on click, stays as it is today.

Today the constructor wires a `SelectionAdapter` onto the delegate button whose `widgetSelected` body is empty. That looks like a placeholder. The widget is a color button, yet a click neither changes the color nor tells anyone it happened. The only way to change the color is for code to call `setColor`, and `ColorButton` itself, being a plain `Composite`, offers no selection listener methods of its own. A form that uses this widget therefore has to dig into `getDelegate()` and hook the raw button. Even then it has to open a dialog and manage colors by itself.

The natural filling for that empty handler is the SWT `ColorDialog`. When picking is enabled, a click opens the dialog on the widget's shell, with `setRGB` seeded from the current color. It reads the result of `open()`, and if the user confirmed a color, it shows that color and fires a selection event. I make this opt-in with a boolean that defaults to false. The tests send `notifyListeners(SWT.Selection, null)` to the delegate. If clicks always opened a modal dialog, that call would block a test run waiting for a human. Defaulting to off keeps that call a no-op, exactly as now.

Notification should come from the `ColorButton`, not the delegate. Users then listen on the widget they created, and `e.widget` is the color button, whose `getColor()` gives the new value. I use the usual SWT custom-widget pattern. `addSelectionListener` wraps the listener in a `TypedListener` and registers it for `SWT.Selection` on the composite. `removeSelectionListener` uses the protected `removeListener(int, SWTEventListener)` that `Widget` exposes to subclasses. Both call `checkWidget()` and reject a null listener, as SWT widgets do. Firing is `notifyListeners(SWT.Selection, new Event())`, and SWT fills in the widget and display. I considered keeping a private list of listeners, but the typed-listener route is what SWT's own composites do and needs no bookkeeping.

The event fires only when the color really changes. If the user cancels, `open()` returns null and nothing happens. If the user confirms the same RGB that is already shown, nothing happens either. That way a listener never sees a "change" that isn't one. The event does not fire from `setColor`. Programmatic changes are the caller's own doing, and the constructor's resize listener calls `setColor(color)` on every resize. Firing there would flood listeners with events that are pure repaints.

The part that needs care is color ownership. `setColor` takes a caller's `Color` and never disposes it. That is right for system colors such as the red in `main`, which must not be disposed at all. A color built from a dialog choice, though, is allocated by the widget, so the widget must release it. I keep it in a separate field, `pickedColor`, next to `color`. `color` is simply what is shown now. `pickedColor` is non-null only while the shown color is one this widget allocated.

Releasing it happens in three situations. When the user picks again, the previous picked color must go. When a caller replaces a picked color through `setColor`, it must go too. And it must go when the widget is disposed. I put the first two in one place, at the top of `setColor`. After `this.color` is updated, if `pickedColor` is non-null and is not the color being set, it is disposed and cleared. The dialog path then creates the new color, passes it to `setColor`, which releases the old picked color, and only afterwards stores it as `pickedColor`.

The resize path calls `setColor(color)` with the very same picked color. The identity check `pickedColor != color` stops it from disposing the color it is about to paint with. Disposing the old color before the old image is dropped is harmless, because that image was already rendered.

`dispose()` gets the same guarded release as `colorImage`: non-null and not yet disposed, then dispose and null. The existing dispose listener calls `dispose()` again from inside `super.dispose()`, so the method can run twice. The `isDisposed()` guard and the nulling make that safe, just as they already do for the image.

Two smaller edge cases in the dialog path are worth handling. The dialog is modal and spins the event loop, so the widget could be disposed while it is open. After `open()` returns, I bail out if `isDisposed()` is true before touching anything. A caller may also have handed in a color and later disposed it. `getRGB()` on a disposed color throws, so both the seeding and the same-color comparison skip a color that reports `isDisposed()`. With no usable current color, the dialog just opens with its own default. `setColor(null)` was never supported, because `gc.setBackground(null)` would throw, and I leave that as it is.

Take an example. The button is laid out at 40x30 and showing system red, and picking is enabled. The user clicks and confirms RGB (0, 128, 255). Today the click does nothing and the button still shows a 28x18 red swatch. With the change, a new `Color` for (0, 128, 255) is created and handed to `setColor`. `pickedColor` is still null, so the system red is left alone. A fresh 28x18 swatch in the new color is painted, `pickedColor` now holds the new color, and one selection event reaches the listeners on the `ColorButton`.

If the user then clicks again and confirms (0, 128, 255) once more, the RGB matches and nothing happens. If they pick (255, 255, 0) instead, `setColor` disposes the blue and the yellow becomes the picked color. If the program then calls `setColor` with dark green, the yellow is disposed and `pickedColor` becomes null. The caller's green stays the caller's.

`getColor()` can now return a color the widget owns, which a caller might hold on to. I document that on the getter. Such a color stays valid only until it is replaced or the widget is disposed, and callers that need it longer should copy its RGB. The new fields get comments describing the ownership rule, matching the existing note on `colorImage`. The `main` method turns picking on and adds a listener that prints the chosen color, so the feature can be tried by hand. It reads the button from `e.widget` rather than capturing the local variable. The new imports are `SelectionListener`, `RGB`, `ColorDialog`, `Event` and `TypedListener`.

A test should pin down several things. With the default setting, a selection sent to the delegate opens nothing and leaves the image and color unchanged, as the current test relies on. `isPickOnClick()` starts out false and follows `setPickOnClick`. A listener added with `addSelectionListener` receives events sent to the widget and stops after `removeSelectionListener`. Null listeners raise `SWT.ERROR_NULL_ARGUMENT`. Calling `setColor` with a caller's color never disposes it, even across resizes. The dialog itself is interactive and is better exercised through `main` than in an automated test.

@@ -14,17 +14,22 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
  * Implements a color button.
@@ -42,6 +47,16 @@
      * Owned by this widget: disposed and replaced on each setColor and released in dispose.
      */
     private Image colorImage;
+    /**
+     * Set only while the shown color was created from a dialog choice. Owned by this widget:
+     * disposed when another color replaces it and released in dispose. Colors passed to setColor
+     * stay owned by the caller.
+     */
+    private Color pickedColor;
+    /**
+     * When true, pressing the button opens a color dialog. Off by default.
+     */
+    private boolean pickOnClick;
 
     public ColorButton(Composite parent)
     {
@@ -64,6 +79,8 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
+                if (pickOnClick)
+                    pickColor();
             }
         });
 
@@ -87,6 +104,11 @@
             colorImage.dispose();
             colorImage = null;
         }
+        if ((pickedColor != null) && (!pickedColor.isDisposed()))
+        {
+            pickedColor.dispose();
+            pickedColor = null;
+        }
     }
 
     public Point computeSize(int wHint, int hHint, boolean changed)
@@ -97,6 +119,10 @@
         return sz;
     }
 
+    /**
+     * Returns the shown color. A color chosen in the dialog belongs to this widget and stays valid
+     * only until it is replaced or the widget is disposed; copy its RGB to keep it longer.
+     */
     public Color getColor()
     {
         return color;
@@ -105,6 +131,43 @@
     public Button getDelegate()
     {
         return delegate;
+    }
+
+    public boolean isPickOnClick()
+    {
+        return pickOnClick;
+    }
+
+    /**
+     * Chooses whether pressing the button opens a color dialog to pick a new color.
+     * 
+     * @param pickOnClick true to open the dialog on each press
+     */
+    public void setPickOnClick(boolean pickOnClick)
+    {
+        this.pickOnClick = pickOnClick;
+    }
+
+    /**
+     * Adds a listener that is notified when the user picks a different color in the dialog.
+     * Colors set through setColor do not notify.
+     * 
+     * @param listener the listener to add
+     */
+    public void addSelectionListener(SelectionListener listener)
+    {
+        checkWidget();
+        if (listener == null)
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        addListener(SWT.Selection, new TypedListener(listener));
+    }
+
+    public void removeSelectionListener(SelectionListener listener)
+    {
+        checkWidget();
+        if (listener == null)
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        removeListener(SWT.Selection, listener);
     }
 
     /**
@@ -115,6 +178,15 @@
     public void setColor(Color color)
     {
         this.color = color;
+
+        // A color created from a dialog choice is released as soon as another color replaces it;
+        // a repaint with the same color keeps it.
+        if ((pickedColor != null) && (pickedColor != color))
+        {
+            if (!pickedColor.isDisposed())
+                pickedColor.dispose();
+            pickedColor = null;
+        }
 
         // The old image is detached from the button and disposed first, so only one swatch image
         // is alive at a time.
@@ -145,6 +217,28 @@
         gc.dispose();
         delegate.setImage(colorImage);
     }
+
+    /**
+     * Opens a color dialog seeded with the current color. When the user confirms a different
+     * color, shows it and notifies the selection listeners; cancelling changes nothing.
+     */
+    private void pickColor()
+    {
+        ColorDialog dialog = new ColorDialog(getShell());
+        boolean hasColor = (color != null) && (!color.isDisposed());
+        if (hasColor)
+            dialog.setRGB(color.getRGB());
+        RGB rgb = dialog.open();
+        // The dialog is modal, so the widget may have been disposed while it was open.
+        if ((rgb == null) || isDisposed())
+            return;
+        if (hasColor && (!color.isDisposed()) && rgb.equals(color.getRGB()))
+            return;
+        Color chosen = new Color(getDisplay(), rgb);
+        setColor(chosen);
+        pickedColor = chosen;
+        notifyListeners(SWT.Selection, new Event());
+    }
     
     /**
      * Runs the usual SWT event loop until the shell is closed, then disposes the display.
@@ -157,6 +251,14 @@
     	
     	ColorButton colorButton = new ColorButton(shell);
     	colorButton.setColor(display.getSystemColor(SWT.COLOR_RED));
+    	colorButton.setPickOnClick(true);
+    	colorButton.addSelectionListener(new SelectionAdapter()
+    	{
+    	    public void widgetSelected(SelectionEvent e)
+    	    {
+    	        System.out.println(((ColorButton) e.widget).getColor());
+    	    }
+    	});
     	shell.pack();
     	shell.open();
         while (!shell.isDisposed())
